ProgramListActivity tells its caller that something changed by returning RESULT_OK, but it does so only when the user leaves with back, and only if the activity has not been recreated since the change. If the screen is closed in any other way, or the device is rotated first, the pending result is lost and the caller may keep showing stale programs. A pending result should reach the caller as a plain RESULT_OK however the activity finishes itself, and it should survive recreation. When nothing is pending, closing must leave the result untouched, and back must still close the screen.

The activity has a public flag, resultPending, which starts as false and means that the caller should receive RESULT_OK. The workout pagination fragment sets it to true through a cast of its host activity. Today the flag is turned into a result only inside the back callback, which checks resultPending, calls setResult(Activity.RESULT_OK) and then finish(). The property's own comment says that only this callback reads the flag.

That leads to two separate losses. The first is that the result depends on the route out of the screen. If any code calls finish() on the activity directly, for example a close button in a toolbar, the check in the callback never runs and the caller gets the default RESULT_CANCELED. I have not established which screens do this, but the flag is public and set from outside the activity, so its meaning should not depend on which code closes the screen.

The second loss is recreation. resultPending is an ordinary property, and onCreate does nothing with savedInstanceState except pass it to super.onCreate. After a rotation, or after the process is killed and restored, a new activity instance exists and its flag is false again. Even a normal back press then reports nothing, although the change was made before the rotation.

For the first loss I override finish() and move the check there. It calls setResult(Activity.RESULT_OK) when the flag is true and then calls super.finish(). The order matters, because super.finish() hands the current result code to the system, and a result set afterwards would be ignored. The back callback then only has to call finish(). It must still do that, because it replaces the default back handling. For a back press the same two steps happen in the same order as today.

The obvious alternative is a custom setter on resultPending that calls setResult as soon as the flag becomes true. I decided against it for two reasons. It fixes the result long before the activity closes, so a later setResult call could replace it even on the back path, where today the flag has the last word. It also makes finishAffinity() unsafe, because the framework throws an IllegalStateException from that method when a result other than RESULT_CANCELED is already set. Reading the flag at the moment of finishing avoids both problems and leaves resultPending a simple property, so the assignment in the fragment works as it does now.

For recreation I store the flag in onSaveInstanceState under a private key and read it back in onCreate, directly after super.onCreate. I copy the saved value only when it is true. Restored fragments can already run during super.onCreate, and one of them might set resultPending to true there. Assigning a saved false unconditionally would erase that. On a first launch savedInstanceState is null, so the comparison with true fails and the flag keeps its initial value. I do not use onRestoreInstanceState, because it runs only after onStart, and a finish() before that point would miss the saved flag.

Two examples show the difference. Suppose resultPending is true and some code calls finish() directly. Today no setResult call is made and the caller receives RESULT_CANCELED; with the override it receives RESULT_OK. Now suppose resultPending is true, the device rotates and the user presses back. Today the new instance has resultPending false, so the callback skips setResult and the caller again receives RESULT_CANCELED. With the saved state, the bundle holds true, onCreate sets the flag, and finish() reports RESULT_OK.

There is one side effect to be aware of. The single-argument setResult clears any result data set earlier. If a screen calls setResult with an Intent of its own and then finish() while resultPending is true, that Intent will now be dropped, just as the back path already drops it. Whether any screen does this still has to be checked, and I note the behaviour in the comment on finish() so that it does not surprise anyone. With the flag false, finish() never touches the result, so a result set elsewhere passes through unchanged.

The override covers the cases in which the activity finishes itself. It does not cover the system destroying the activity without a finish() call, but in that case the saved state takes over when the activity comes back. The comments also have to follow the behaviour: the file header ties RESULT_OK to back presses, and the property comment names the back callback as the only reader, and both statements would become false.

Tests should launch the activity for a result and cover four cases. With the flag true, both a back press and a direct finish() should give RESULT_OK. With the flag true, recreating the activity before closing it should also give RESULT_OK. With the flag false, closing should give RESULT_CANCELED, before and after recreation. Finally, a result with data that is set by hand while the flag is false should arrive intact, which pins down that finish() changes nothing unless a result is pending.

@@ -4,7 +4,9 @@
  * onCreate inflates the binding and sets the content view, then readProgramTypeExtra passes the
  * type to setupNavigation. setupNavigation maps the type to a destination, inflates the graph with
  * that start destination and passes the activity's extras as the graph's arguments. Back presses
- * always finish the activity, and report RESULT_OK only when resultPending is true.
+ * always finish the activity. The finish override reports RESULT_OK when resultPending is true,
+ * whichever code closes the screen. The flag is kept in the saved instance state, so that a change
+ * made before the activity is recreated is still reported.
  */
 package us.obvetra.app.programNew.ui.activity
 
@@ -23,8 +25,12 @@
 
     lateinit var binding: ActivityProgramListBinding
     /**
-     * Only the back callback reads this flag; when it is false, finishing leaves the activity
-     * result unset.
+     * Set to true when the activity has to report RESULT_OK to its caller. finish() reads the flag,
+     * so the result does not depend on how the screen is closed; when the flag is false, finishing
+     * leaves the activity result as it is.
+     *
+     * onSaveInstanceState stores the flag and onCreate restores it, because a recreated activity is
+     * a new instance in which this property starts as false again.
      */
     var resultPending = false
 
@@ -69,13 +75,25 @@
         }
 
         // This callback replaces the default back handling, so finish() must be called here or
-        // back would do nothing.
+        // back would do nothing. finish() also sets the pending result, so the callback does not
+        // have to.
         onBackPressedDispatcher.addCallback(this) {
-            if (resultPending) {
-                setResult(Activity.RESULT_OK)
-            }
             finish()
         }
+    }
+
+    /**
+     * Reports the pending result for every way of closing the activity, not only for back presses.
+     * While resultPending is true, this replaces a result that was set earlier, including its data;
+     * otherwise an earlier result is left alone.
+     */
+    override fun finish() {
+        // The result must be set before super.finish(), which hands the current result code to the
+        // system.
+        if (resultPending) {
+            setResult(Activity.RESULT_OK)
+        }
+        super.finish()
     }
 
     fun setLoaderVisible(visible: Boolean) {
@@ -84,10 +102,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a saved true is copied, so that a flag which a restored fragment has already set
+        // during super.onCreate is not reset.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_PENDING) == true) {
+            resultPending = true
+        }
         binding = ActivityProgramListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // This runs after setContentView because the nav host fragment is looked up in the
         // inflated layout.
         readProgramTypeExtra()
     }
+
+    /**
+     * Keeps the pending result across recreation, for example after a rotation or after the system
+     * has killed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
+
+    companion object {
+        // Key of resultPending in the saved instance state; it is not an intent extra.
+        private const val STATE_RESULT_PENDING = "stateResultPending"
+    }
 }
